A response's head entries each carry a "current" flag marking the selected tab, but nothing keeps that flag consistent. Every caller that switches tabs has to loop over the list itself, clear the old mark and set the new one. A plain setCurrent(true) on one entry leaves the previous one marked too. Callers also have no easy way to ask which entry is selected, or where an id sits in the list. The response object should be able to select one head entry by id or by position, clearing all the others, and report the selected entry. Nothing about parsing or storing the response may change.

The class is a plain holder for one paged response. Its `data` field is a list of `HeadNewsBean` entries, and each entry has an `xmt_id`, an image, a name and a boolean `isCurrent` that marks the currently selected tab. The flag's own documentation says it starts false on every new instance. It also says that keeping only one entry marked is left to callers. So the one invariant this list is meant to carry, at most one selected tab, is enforced nowhere.

That leaves every screen that shows these tabs to write the same loop: walk `data`, set the chosen entry true and set every other entry false. A caller who takes the shorter route and calls `setCurrent(true)` on the tapped entry ends up with two marked entries. Take a list where entry A has `xmt_id` 3 and is current, and entry B has `xmt_id` 7 and is not. Today, calling `setCurrent(true)` on B leaves A true and B true. Anything that later asks "which tab is selected" gets whichever it meets first, and that is A, the wrong one.

The selection really belongs to the list, not to a single entry, because only the owner of the list can clear the others. So I am putting the behaviour on `GzBeanData` itself, beside `getData` and `setData`. An entry has no reference to its siblings, so it cannot do this. Adding a static helper somewhere else would split the logic away from the data it guards.

I want two ways in, because callers probably know either the id of the tab they want or the position the user tapped. `selectHeadNewsAt(int position)` is the primitive. It marks the entry at that position and clears every other non-null entry. `selectHeadNews(int xmtId)` finds the position of the first entry with that id and then delegates. Both return a boolean, so a caller can tell whether anything happened. When the request cannot be met, both return false and leave every flag exactly as it was. That covers `data` being null, a position outside the list, a null element at that position, or no entry with that id. Clearing everything on a bad request would leave the UI with no selected tab because of a stale id, and that is worse than changing nothing.

For the lookups, I am adding `indexOfHeadNews(int xmtId)`, which returns the first matching position or -1, and `findCurrentHeadNews()`, which returns the first marked entry or null. Both handle a null `data` list and skip null elements. The -1 convention matches `List.indexOf`, so it should feel natural to callers. If more than one entry shares an id, the first one wins for both `indexOfHeadNews` and `selectHeadNews`. That is consistent, and it is the best that can be done without inventing a rule.

Naming needs some care. The response is built by `JsonUtils.fromJson(string, GzBeanData::class.java)`, so the class goes through a JSON mapper. Depending on the library, methods named `getX`, `isX` or `setX` may be picked up as bean properties. That could add phantom keys when the object is written out, or confuse reading. So none of the new methods uses those prefixes. `select…`, `indexOf…` and `find…` are invisible to bean introspection. I am also adding no new fields. The stored format the server sends therefore stays exactly as it is, and nothing that parses a response behaves differently.

I considered storing the selected id or index in a separate field on `GzBeanData` instead of using the per-entry flags. That would be tidier in one sense, but it would duplicate the state the adapters probably already read from `isCurrent`. It would also need a field that the JSON mapper might serialise, and it would fall out of step as soon as someone called `setCurrent` directly. Keeping the flags as the single source of truth, and just offering a correct way to move them, avoids all three problems.

The new methods only read `data` and flip flags on its entries. They never add, remove or reorder entries, and never replace the list. Since `getData` hands out the stored list itself, a caller holding that list sees the flag changes immediately. That matches how the field already behaves. I am noting this in the field's comment so the aliasing is not a surprise. `data1` and the paging counters are untouched.

Several comments become incomplete or false and need mending. The class header should say that the response can now mark one head entry as the current tab. The `HeadNewsBean` summary should say the flag can also change through the response's selection methods, not only through `setCurrent`. The `setCurrent` comment claims that keeping one entry marked is left to callers. That is no longer the whole story, so it should say that a direct call still does not clear the other entries and point to the two select methods. The note that none of these classes checks or converts values stays true of the getters and setters, so it stays.

With the same example under the new lines, `selectHeadNews(7)` finds B at position 1. It sets A false and B true, and returns true. `findCurrentHeadNews()` then returns B, and `indexOfHeadNews(7)` returns 1. Calling `selectHeadNews(9)` on that state returns false, and A and B keep the flags they had. On a fresh response with `data` still null, every one of the methods returns false, -1 or null rather than throwing. `selectHeadNewsAt(-1)` and `selectHeadNewsAt(2)` on the two-entry list also return false and change nothing.

A test should pin down several things. Exactly one entry is marked after a successful select, even when several were marked before. A failed select leaves all flags untouched. Null elements inside `data` are skipped without a NullPointerException. A null `data` gives the documented fallback values. When two entries share an id, the first is the one chosen. A round trip through the JSON mapper should also produce the same output as before, which confirms that the new methods did not become properties.

@@ -3,6 +3,7 @@
  * one of HeadNewsBean entries and one of NewsBean entries. Two nested holders sit beside it.
  * ActionBean has only String fields. HeadNewsBean adds a selection flag to an id, image and name.
  * None of these classes checks or converts values; each getter hands back exactly what was set.
+ * GzBeanData can also mark one head entry as the current tab and clear the flag on the rest.
  */
 package com.norrorio.guoding.bean;
 
@@ -26,7 +27,8 @@
     private int page;
     /**
      * Both lists stay null until set, and getData and getData1 return the stored list itself, so
-     * changes made through a getter's result reach this object.
+     * changes made through a getter's result reach this object. The selection methods below only
+     * read data and flip flags on its entries; they never add, remove or reorder entries.
      */
     private List<HeadNewsBean> data;
     /**
@@ -82,12 +84,74 @@
         this.data = data;
     }
 
+    /**
+     * Marks the first head entry whose xmt_id equals xmtId as current and clears the flag on every
+     * other entry. Returns false, leaving all flags untouched, when no such entry exists.
+     */
+    public boolean selectHeadNews(int xmtId) {
+        int position = indexOfHeadNews(xmtId);
+        if (position < 0) {
+            return false;
+        }
+        return selectHeadNewsAt(position);
+    }
+
+    /**
+     * Marks the entry at position as current and clears the flag on every other entry. Returns
+     * false, leaving all flags untouched, when data is null, position is outside the list or the
+     * entry there is null.
+     */
+    public boolean selectHeadNewsAt(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HeadNewsBean bean = data.get(i);
+            if (bean != null) {
+                bean.setCurrent(i == position);
+            }
+        }
+        return true;
+    }
+
     public List<NewsBean> getData1() {
         return data1;
     }
 
     public void setData1(List<NewsBean> data1) {
         this.data1 = data1;
+    }
+
+    /**
+     * Returns the position of the first head entry whose xmt_id equals xmtId, or -1 when data is
+     * null or holds no such entry.
+     */
+    public int indexOfHeadNews(int xmtId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HeadNewsBean bean = data.get(i);
+            if (bean != null && bean.getXmt_id() == xmtId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first head entry marked current, or null when data is null or nothing is marked.
+     */
+    public HeadNewsBean findCurrentHeadNews() {
+        if (data == null) {
+            return null;
+        }
+        for (HeadNewsBean bean : data) {
+            if (bean != null && bean.isCurrent()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -286,7 +350,8 @@
     }
 
     /**
-     * Pairs an id, image and name with a selection flag that is changed through setCurrent.
+     * Pairs an id, image and name with a selection flag that is changed through setCurrent or
+     * through GzBeanData's selectHeadNews and selectHeadNewsAt.
      */
     public static class HeadNewsBean {
 
@@ -333,7 +398,8 @@
 
         /**
          * The flag starts false on every new instance, so no entry is marked until
-         * setCurrent(true) is called; keeping only one entry marked is left to callers.
+         * setCurrent(true) is called. A direct call does not clear other entries; use
+         * GzBeanData's selectHeadNews or selectHeadNewsAt to keep only one entry marked.
          */
         public void setCurrent(boolean current) {
             isCurrent = current;
